The limit ring can only show a bare number. A speed limit reads as "50" with nothing to say whether it means km/h or mph. The overlay that shows the red speed-limit ring and the blue low-limit ring has no way to label either one. Callers should be able to give the ring an optional short caption, drawn under the number inside the white fill, and to change or clear it later. Without a caption, the ring must look exactly as it does today. Existing calls to set the limit and colour must behave as before.

Today `drawRing` works out a radius `r` from the shorter content side and takes a stroke width `dp7 = r/7`. It fills a white circle of radius `r-dp7` and strokes the ring colour over it. It then draws `String.valueOf(limit)` in `textPaint`, centred on `(xCenter, yCenter)`. The text size is `ratio * (r-dp7) * 2f`, where `ratio` shrinks as the number gains digits. Only one thing is ever drawn inside the circle, and it uses the full available size. No state exists to hold anything other than `limit` and `ringColor`. So a caller that wants a unit on the sign has nowhere to put it.

What I want is an optional caption. It is stored on the view, set through its own method, and drawn under the number. When it is null or empty, drawing must follow exactly the current path, with the same size and the same centre. The speed-limit and low-limit rings in the overlay are driven only through `setLimit(limit, color)`, and neither knows about a caption. They have to keep rendering pixel-for-pixel as they do now.

I could add a third parameter to `setLimit`, but that would tangle the caption with `setLimit`'s visibility rules. A -1 hides the view and keeps the stored values. An unchanged value on a visible view returns early. A hidden view with unchanged values is shown again. A caption like "km/h" is a fixed property of the sign, not of each reading. A separate `setUnit` fits that better. It compares the new caption with the stored one through `TextUtils.equals`, which is null-safe. If they match it returns; otherwise it stores the caption and calls `postInvalidate`, the same redraw request `setLimit` uses. It deliberately leaves visibility alone, so setting a caption on a ring hidden by -1 does not make it reappear. `TextUtils` comes from the Android framework the class already builds against, so the only new import is `android.text.TextUtils`.

The caption needs its own paint. I could temporarily resize `textPaint` for the caption and then draw the number, but `textPaint` is public. Its size and typeface are treated as observable state: `initPaints` sets it to bold at 32, and `drawRing` resizes it on every draw. Reusing it would leave it at the caption size after every draw, which quietly changes what anyone reading it sees. A separate `unitPaint` is created in `initPaints` next to the other two. It is black and anti-aliased like `textPaint`, but uses the plain default typeface so the caption reads as secondary to the bold number. Its initial size of 32 is only a placeholder, because the caption is sized on each draw. `textPaint`'s setup stays as it is.

Inside `drawRing`, the number's size calculation stays as it is up to `textSize = ratio * (r-dp7) * 2f`. After that, a `hasUnit` flag comes from `!TextUtils.isEmpty(unit)`, so both null and "" count as no caption. When the flag is false, `numberCenter` equals `yCenter` and `textSize` is untouched. That reproduces the current placement exactly, since `y` is still the centre minus half of `descent + ascent`. When the flag is true, the number shrinks to 0.8 of its size and moves up by `(r-dp7) / 5`. That integer division is fine because the centres are already ints. The existing comment with the 107.5 px and 86 px examples describes the caption-less case, and it stays true.

Here is a concrete case with r of 100, so `dp7` is 14 and the inner radius is 86. A limit of 50 with no caption gives `ovalLen` 5, `ratio` 0.625, and a text size of 107.5 px centred on `yCenter`. That is the same under the current lines and the new ones. The same limit with the caption "km/h" gives 107.5 × 0.8 = 86 px, centred 86 / 5 = 17 px above `yCenter`. A limit of 150 with a caption gives 86 × 0.8 = 68.8 px, also 17 px up.

The caption itself is drawn by a new `drawUnit`, which takes the canvas, the centre and the inner radius `r-dp7`. It is called after the number, still inside `drawRing`'s save/restore pair. Its base size is 0.35 of the inner radius, 30.1 px in the example. It is centred horizontally on `xCenter` using `measureText`. Vertically, its centre sits 0.45 of the inner radius below `yCenter`, 38.7 px in the example, corrected by half of the paint's `descent + ascent` the same way the number is.

A caption that is too wide must not spill over the ring. The white fill narrows away from the centre. At 0.45 of the radius below centre its half-width is about 0.89 of the radius, and near the bottom of the caption's glyphs, around 0.62 of the radius down, it is about 0.78. Capping the caption's width at 1.4 times the inner radius keeps it about 0.7 of the radius either side of centre, so it stays inside the fill with a little margin. If the measured width exceeds that cap, the size is scaled by `maxWidth / unitWidth` and the width is measured again. In the example the cap is about 120 px. "km/h" at 30 px bold-less text fits under that. A long caption such as "km/h max" would be scaled down until it fits.

I also checked that the shrunken number and the caption do not collide. With an inner radius of 86, the 86 px number centred 17 px above centre has digit glyphs roughly 60 px tall, spanning about 47 px above to 13 px below centre. The caption's glyphs, about 21 px tall around a centre 38.7 px down, start around 28 px below centre. That leaves a clear gap. For three-digit limits the number is smaller still, so the gap only grows.

`drawUnit` allocates nothing, so the `DrawAllocation` suppression on `onDraw` is not made any broader than it already is. Measuring and sizing stay untouched. `onLayout` still computes `width` and `height` inside the padding, and `onMeasure` still falls back to 90 dp for wrap_content. Those do not depend on what is drawn inside the ring.

The class's opening comment describes what the view draws and what `setLimit` does. It needs to mention the optional caption and that `setUnit` stores it and requests a redraw. The new `unit` field gets a short doc comment saying that null or empty draws the number alone, centred as before, in the style of the doc already on `limit`.

A few edge cases remain. Passing null after a caption was set clears it and redraws. Passing "" after null is not equal under `TextUtils.equals`, so it triggers one redundant redraw, which is harmless. The -1 path of `setLimit` keeps the stored limit and colour, and now also keeps whatever caption was set, so a later `setLimit` with a real value shows the ring with its caption intact. Very small views just give small captions, because everything scales from the inner radius.

Tests should pin down that a fresh view has no caption and that `textPaint` keeps its current initial size and bold typeface. A `setUnit` with the stored value should be a no-op, and a different value should be stored. `setUnit` should not change visibility after `setLimit(-1, ...)`. `setLimit` should still hide and show the view exactly as now, regardless of the caption. A drawing test would best compare the no-caption output against the current rendering, since that path must be identical.

@@ -1,6 +1,7 @@
 /*
- * Draws a single number inside a coloured ring, sized to the view's content area. setLimit stores
- * the number and ring colour, shows or hides the view, and requests a redraw. onLayout stores the
+ * Draws a single number inside a coloured ring, sized to the view's content area, with an optional
+ * unit caption under the number. setLimit stores the number and ring colour, shows or hides the
+ * view, and requests a redraw; setUnit stores the caption and requests a redraw. onLayout stores the
  * content size inside the padding, and onDraw draws the ring centred in it. onMeasure substitutes
  * a fixed 90 dp size for any dimension set to wrap_content.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
     public Paint ringPaint;
     public Paint textPaint;
+    public Paint unitPaint;
 
     public int ringColor;
     /**
@@ -31,6 +34,12 @@
      * instead of being stored.
      */
     public int limit = 50;
+
+    /**
+     * Caption drawn under the number, such as a speed unit. Null or empty draws the number alone,
+     * centred as before.
+     */
+    public String unit = null;
 
     public CustomScLimitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +84,16 @@
         float ratio = ovalLen / 8f;
 
         float textSize = ratio * (r-dp7) * 2f;
+
+        // With a unit, the number shrinks to make room and moves up by a fifth of the inner
+        // radius, and the unit sits below it.
+        boolean hasUnit = !TextUtils.isEmpty(unit);
+        int numberCenter = yCenter;
+        if (hasUnit) {
+            textSize *= 0.8f;
+            numberCenter -= (r-dp7) / 5;
+        }
+
         textPaint.setTextSize(textSize);
         textPaint.setColor(0xff000000);
 
@@ -82,9 +101,13 @@
         float textHeight = (textPaint.descent() + textPaint.ascent()) / 2f;
 
         int x = (int) (xCenter - textLead);
-        int y = (int) (yCenter - textHeight);
+        int y = (int) (numberCenter - textHeight);
 
         canvas.drawText(sValue , x, y, textPaint);
+
+        if (hasUnit) {
+            drawUnit(canvas, xCenter, yCenter, r-dp7);
+        }
 
         canvas.restore();
     }
@@ -103,6 +126,13 @@
         textPaint.setTextSize(32);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         textPaint.setAntiAlias(true);
+
+        unitPaint = new Paint();
+        unitPaint.setColor(0xff000000);
+        // drawUnit overwrites this size on each draw, shrinking it for long captions.
+        unitPaint.setTextSize(32);
+        unitPaint.setTypeface(Typeface.DEFAULT);
+        unitPaint.setAntiAlias(true);
     }
 
     public void setLimit(int limit, int color) {
@@ -129,6 +159,47 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the caption drawn under the number. Null or an empty string removes it. The view's
+     * visibility is left as it is.
+     */
+    public void setUnit(String unit) {
+
+        // The same caption leaves nothing to redraw.
+        if (TextUtils.equals(unit, this.unit)) {
+            return;
+        }
+
+        this.unit = unit;
+        postInvalidate();
+    }
+
+    /**
+     * Draws the unit centred under the number. innerRadius is the radius of the white fill; the
+     * caption is centred 45% of it below the ring centre, and shrinks to fit if it is wider than
+     * 1.4 times the inner radius.
+     */
+    public final void drawUnit(Canvas canvas, int xCenter, int yCenter, int innerRadius) {
+
+        float unitSize = innerRadius * 0.35f;
+        unitPaint.setTextSize(unitSize);
+
+        // The fill is narrower away from the centre; keep the caption inside it.
+        float maxWidth = innerRadius * 1.4f;
+        float unitWidth = unitPaint.measureText(unit);
+        if (unitWidth > maxWidth) {
+            unitPaint.setTextSize(unitSize * maxWidth / unitWidth);
+            unitWidth = unitPaint.measureText(unit);
+        }
+
+        float unitHeight = (unitPaint.descent() + unitPaint.ascent()) / 2f;
+
+        int x = (int) (xCenter - unitWidth / 2f);
+        int y = (int) (yCenter + innerRadius * 0.45f - unitHeight);
+
+        canvas.drawText(unit, x, y, unitPaint);
     }
 
     @SuppressLint("DrawAllocation")
